The save-as loader puts whatever bitmap it receives into the shared cover slot at full resolution. A screen that only needs a modest preview still keeps the full picture in memory, and nothing lets the code that starts the loader ask for less. Let that code state, when it creates the loader, the longest edge the cover may have. Larger pictures should be shrunk in proportion before they become the cover; smaller ones should never be enlarged. Existing callers give no limit and must keep getting the full-size cover as today.

At present the loader casts the result to a Bitmap and assigns it directly to AppState.coverBitmap, then builds the SaveAsBitmapApplier for the next step. Nothing between the cast and the assignment looks at width or height, and the constructor takes only the fragment and the continuation. So the cover is always as large as the loaded picture, whatever the screen needs. Because coverBitmap is a static slot, that memory probably stays held well beyond this one coroutine.

The size has to be chosen by whoever launches the loader. I can't pick a fixed limit here, since the cover may also feed a later step that writes the picture out, and shrinking it silently would cost quality; that use still has to be checked before any screen opts in. SaveAsFragment launches the loader with a fragment and a null continuation, so that two-argument constructor has to remain and has to mean no limit. It therefore delegates with a limit of 0, and a second constructor takes the limit between the fragment and the continuation. The argument counts differ, so a literal null passed today cannot become ambiguous.

The easiest thing to get wrong is create. The invoke method does not run the instance it is called on: it calls create and runs invokeSuspend on what comes back. Today create passes only the fragment, which is enough because that is the only configuration. If the limit were stored in a field but not handed on there, the running copy would have 0 and the option would do nothing, with no error to hint at it. So create has to pass maxCoverEdge along with the fragment.

The right moment to shrink is just before the assignment to coverBitmap. Doing it in the applier would be too late, since the large bitmap would already have been published to the shared slot, and the applier receives only the fragment, so it would need the limit as well. Asking the model for a smaller decode would avoid holding the large bitmap at all, but that means changing the model's loading for an option that belongs to this loader. The price of my choice is that both bitmaps exist briefly while scaling happens.

Take a 3000 by 2000 picture. Under the present lines the cover is 3000 by 2000 in every case. With a limit of 1024 the longest edge is 3000, so the width becomes 1024 and the height 2000 times 1024 over 3000, about 682.67, which rounds to 683. With the two-argument constructor the limit is 0 and the same Bitmap object is assigned, so the cover is still 3000 by 2000.

Several edges matter. A picture of 800 by 600 with a limit of 1024 comes back untouched, because the check returns early when the longest edge is no greater than the limit; an edge exactly at the limit takes the same path. A very thin picture, 4000 by 1 with a limit of 1000, would round its height down to 0, which Bitmap.createScaledBitmap rejects, so each side is held to at least 1. A null result is assigned as it is today, so the limit must not turn it into an exception. A negative limit simply counts as no limit.

I do not recycle the larger bitmap after scaling. The model probably hands out a fresh one, but if it keeps a reference, recycling here would break its next user. Dropping our reference is enough for the collector. Scaling also runs on whatever dispatcher the loader was launched on, and SaveAsFragment uses the main one. It costs nothing there while no limit is passed, but a screen that sets one should consider launching elsewhere, since the applier step switches to the main dispatcher by itself.

A test should start the loader through invoke, not through invokeSuspend on the instance it built, because only that route shows that the limit survives create. It should pin 1024 by 683 for the example above, the identical Bitmap object when no limit is given or the picture already fits, a height of 1 for the thin picture, and a null cover for a null result with a limit set.

@@ -27,20 +27,51 @@
     public AppState holder;
     public int label;
     public final SaveAsFragment fragment;
+    public final int maxCoverEdge;
 
     public SaveAsBitmapLoader(SaveAsFragment fragment, Continuation<? super SaveAsBitmapLoader> continuation) {
+        this(fragment, 0, continuation);
+    }
+
+    /**
+     * @param maxCoverEdge longest edge, in pixels, that the cover bitmap may have;
+     *                     zero or less keeps the loaded size
+     */
+    public SaveAsBitmapLoader(SaveAsFragment fragment, int maxCoverEdge,
+                              Continuation<? super SaveAsBitmapLoader> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.maxCoverEdge = maxCoverEdge;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveAsBitmapLoader(fragment, continuation);
+        return new SaveAsBitmapLoader(fragment, maxCoverEdge, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SaveAsBitmapLoader) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Shrinks the bitmap in proportion so that its longest edge fits maxCoverEdge.
+     * Bitmaps that already fit are returned as they are. The source is not recycled,
+     * since the model may still hold it.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        if (bitmap == null || maxCoverEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxCoverEdge) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round((float) width * maxCoverEdge / longest));
+        int targetHeight = Math.max(1, Math.round((float) height * maxCoverEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -74,7 +105,7 @@
         }
 
         Bitmap bitmap = (Bitmap) result;
-        AppState.coverBitmap = bitmap;
+        AppState.coverBitmap = fitToMaxEdge(bitmap);
         CoroutineContext dispatcher = MainDispatcherLoader.dispatcher;
         SaveAsBitmapApplier applier = new SaveAsBitmapApplier(fragment, null);
         this.holder = null;
